In the SKU picker's stock row, every tap on plus or minus moves the purchase quantity by exactly one, and keeping a finger on the button does nothing more than a tap. Choosing a large quantity from a well-stocked SKU therefore takes one tap per unit.

A screen should be able to ask for press-and-hold on these buttons: the quantity keeps stepping while the finger stays down and stops on release, at the lower limit of 1 or at the stock. Screens that do not ask for it must behave as they do now, and single taps keep working everywhere.

The stock row wires its two buttons with plain click listeners. `onSubClick` calls `callback.onDecrease()` once and `onAddClick` calls `callback.onIncrease()` once, and `bindStock` installs nothing else on either button. A long press has no listener to consume it, so the framework treats the eventual release as an ordinary click. However long the finger stays down, the quantity moves by one.

Take stock 8 and quantity 5. Today, holding plus for a second and letting go gives one `onIncrease()`, so 6. To reach 8 the user must tap three times, and with a stock in the hundreds the buttons are hardly usable. With holding turned on, the same gesture steps to 6 when the long press is recognised, to 7 about 100 ms later and to 8 after another 100 ms. The next check finds that 8 is not below 8 and the run ends, even with the finger still down. Holding minus from 3 gives 2, then 1, then stops, because 1 is not greater than 1.

I make this opt-in through a setter on the adapter, off by default. The other natural home is a question on `SkuCallback`, next to `canEditQuantity()`. But that is an interface which the goods SKU dialog implements anonymously, so a new abstract method would break it, and a default method would put a fixed screen preference among values that are live state. A boolean beside `setCallback` is simpler, and it costs existing screens nothing.

For the trigger I use the long-click listener rather than a touch listener. A touch listener would have to track down, move, up and cancel itself and then work out whether a click should still follow. The framework already does this: a long click that returns true suppresses the click on release, so a run does not end with one extra step. The pressed state also drops when the finger lifts, slides off the button or loses the gesture to a scrolling parent, so asking `isPressed()` before each repeat covers all of those endings.

The first step happens as soon as the hold is recognised, without consulting the pressed state. That matters for accessibility services, which can perform a long click without any touch. They get one step and the run then ends, because the button is not pressed. If the pressed check came first, such a long click would be consumed and do nothing.

The stopping rule must not depend on the button's enabled flag. That flag changes only when `bindQuantity` runs, and the dialog gets there by notifying the last item with the "updateQuantity" payload, so the rebind waits for a later layout pass. On a slow frame a repeat could come round before it and step past the stock. I therefore move the two conditions now written inside the `setEnabled` calls into one method, `canStep`, which asks the callback directly. `bindQuantity` uses it to enable the buttons and the repeat uses it to decide whether to go on, so the two can never disagree. The comparisons stay as they are: greater than 1 for minus, less than stock for plus, both only when editing is allowed.

This does assume that the callback reports the new quantity soon after `onIncrease()` or `onDecrease()` returns. If the dialog's implementation passes the change to something slow, a repeat could read an old value. It probably updates its state on the spot, but that still has to be checked before a screen turns holding on. Rapid tapping rests on the same assumption today.

The picker can go away in mid-hold, for example when the back key closes it. A delayed task that is already queued still runs, and the pressed flag is not certain to be cleared by then. So the repeat also requires the button to be attached to a window and the callback to be set. Otherwise it ends quietly, without stepping a quantity nobody is looking at.

Both buttons can be held with two fingers. One task and one held-button field serve the whole row, and starting a hold first removes any pending repeat, so the button held last wins and two runs never interleave. One small imprecision remains: a release and a new press on the same button inside a single 100 ms interval look like one continuous hold. Closing that gap would need the touch tracking I am avoiding, and the effect is minor, so I accept it.

Setting a long-click listener, even a null one, marks a view as long-clickable, and accessibility services may announce that. So the binding sets the long-clickable flag explicitly afterwards, which keeps a screen with the option off free of a gesture that does nothing. The option is read in `bindStock`, so it takes effect at the next full bind of the stock row; the setter does not notify, and its comment says so.

Some comments have to follow. The one on `bindStock` says which handlers depend on a bind with a callback, and the hold handler joins them. The descriptions of `onIncrease` and `onDecrease` should tell implementers that one gesture can now call them many times. The comment at the top of the class gets a pointer to the option.

Tests should pin down a few things. With the option off, a long press followed by release gives exactly one callback and the buttons are not long-clickable. With it on, a pressed plus at quantity 5 and stock 8 gives three increases and no fourth, even if the row is never rebound in between. Clearing the pressed state, or detaching the row, prevents the next step. A long click performed on an unpressed button gives one step only, and an ordinary tap still gives one.

@@ -4,7 +4,7 @@
  * SkuCallback on every bind; the adapter itself keeps only the spec list. Value taps pass from
  * SpecValueAdapter through SpecViewHolder to SkuCallback.onValueSelected. After a quantity change
  * the caller can notify the stock row with PAYLOAD_UPDATE_QUANTITY to refresh just the count and
- * buttons.
+ * buttons. Holding a quantity button can optionally repeat its step, see setRepeatOnHold.
  */
 package cc.zenbefen.dongjia.goods.view.adapter;
 
@@ -35,12 +35,19 @@
     private static final int TYPE_STOCK = 1;
 
     /**
+     * Pause between two steps while a quantity button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    /**
      * Owned list: setSpecs replaces its contents, so later changes to the caller's list do not
      * reach the adapter.
      */
     private final List<GoodDetailBean.SpecBean> specs = new ArrayList<>();
 
     private SkuCallback callback;
+
+    private boolean repeatOnHold;
 
     /**
      * Returns the live internal list, not a copy.
@@ -57,6 +64,15 @@
         if (specs != null) {
             this.specs.addAll(specs);
         }
+    }
+
+    /**
+     * When true, holding the plus or minus button keeps changing the quantity until the button is
+     * released or the limit is reached. Off by default. Takes effect at the next full bind of the
+     * stock row; does not notify the adapter.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
     }
 
     public void setCallback(SkuCallback callback) {
@@ -164,6 +180,13 @@
 
         private final TextView addButton;
 
+        private final Runnable repeatTask = this::repeatStep;
+
+        /**
+         * The button that started the latest hold; null until the first one.
+         */
+        private View heldButton;
+
         public StockViewHolder(View view) {
             super(view);
             stockText = view.findViewById(R.id.tv_stock);
@@ -173,8 +196,8 @@
         }
 
         /**
-         * Without a callback nothing is bound, including the click listeners, so onSubClick and
-         * onAddClick only run after a bind that had a callback.
+         * Without a callback nothing is bound, including the click and hold listeners, so
+         * onSubClick, onAddClick and onHold only run after a bind that had a callback.
          */
         private void bindStock() {
             if (callback != null) {
@@ -182,6 +205,8 @@
                 bindQuantity();
                 subButton.setOnClickListener(this::onSubClick);
                 addButton.setOnClickListener(this::onAddClick);
+                bindHold(subButton);
+                bindHold(addButton);
             }
         }
 
@@ -191,6 +216,48 @@
 
         private void onAddClick(View view) {
             callback.onIncrease();
+        }
+
+        private void bindHold(View button) {
+            button.setOnLongClickListener(repeatOnHold ? this::onHold : null);
+            // Setting a listener, even null, makes the view long-clickable, so set the flag last.
+            button.setLongClickable(repeatOnHold);
+        }
+
+        /**
+         * Steps once right away, then repeats. Returning true keeps the release from counting as
+         * another click.
+         */
+        private boolean onHold(View button) {
+            itemView.removeCallbacks(repeatTask);
+            heldButton = button;
+            stepHeldButton();
+            return true;
+        }
+
+        private void stepHeldButton() {
+            if (heldButton == subButton) {
+                onSubClick(heldButton);
+            } else {
+                onAddClick(heldButton);
+            }
+            itemView.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+
+        private void repeatStep() {
+            boolean held = heldButton.isPressed() && heldButton.isAttachedToWindow();
+            if (held && callback != null && canStep(heldButton)) {
+                stepHeldButton();
+            }
+        }
+
+        /**
+         * Asks the callback rather than the button, whose enabled state waits for the next bind.
+         */
+        private boolean canStep(View button) {
+            return callback.canEditQuantity() && (button == subButton
+                    ? callback.getQuantity() > 1
+                    : callback.getQuantity() < callback.getStock());
         }
 
         /**
@@ -201,8 +268,8 @@
         private void bindQuantity() {
             if (callback != null) {
                 countText.setText(String.valueOf(callback.getQuantity()));
-                subButton.setEnabled(callback.canEditQuantity() && callback.getQuantity() > 1);
-                addButton.setEnabled(callback.canEditQuantity() && callback.getQuantity() < callback.getStock());
+                subButton.setEnabled(canStep(subButton));
+                addButton.setEnabled(canStep(addButton));
             }
         }
     }
@@ -237,12 +304,12 @@
         void onValueSelected(int position, GoodDetailBean.SpecBean specBean, int specPosition, GoodDetailBean.SpecBean.ValueBean valueBean);
 
         /**
-         * 增加购买数量
+         * 增加购买数量,开启长按连续调整后,按住期间会重复调用
          */
         void onIncrease();
 
         /**
-         * 减少购买数量
+         * 减少购买数量,开启长按连续调整后,按住期间会重复调用
          */
         void onDecrease();
     }
